Tapping the reminder-interval row while eye protection is switched off does nothing at all. The picker simply never appears, and nothing on screen says why, so the row looks broken. When the reminder is off, a tap should show a short hint that says to switch the reminder on first. Repeated taps should not pile up a queue of identical hints.

Today `showTimePicker` starts by reading `AppInitializer.getInstance().isProtectEyeOpened()`. When that is false, it returns at once. The time row's click listener only forwards to `showTimePicker`, so with the switch off, a tap on the row has no visible effect. Nothing in that path tells the user that the interval depends on the switch. The guard itself is right, because the interval only means something while the reminder runs. What is missing is feedback.

The simplest feedback the platform offers is a `Toast`. I considered greying out or disabling `timeView` instead. That state would have to follow every flip of the switch, though, and the flip is handled by `ProtectEyeSwitchListener`, a separate class that this activity does not control here. Wiring that up would reach beyond this screen. A hint at the moment of the tap stays inside `showTimePicker`. It is always correct because it reads the same stored flag the guard already reads. The hint text is a Chinese literal, matching the "分钟" labels this activity already builds inline.

One detail matters. A user who taps the row several times in quick succession would otherwise queue several identical toasts that play one after another for many seconds. So I keep the last toast in a field and cancel it before I create the next one. Each tap then replaces the previous hint rather than extending it. The field starts as null, so the first tap only creates and shows a toast. The hint goes in a small private method so that the guard stays a readable two-liner. A new import of `android.widget.Toast` sits next to the existing `TextView` import.

Nothing else changes. When the reminder is on, the path is untouched. The popup is still built lazily, shown at the bottom anchored to `timeView`, and `selectedMinutes` is still recorded. The early return still happens when the reminder is off, so the popup is never created in that state, and `selectedMinutes` keeps whatever value it had. No stored setting and no caller-visible signature is affected. `showTimePicker` keeps its name and package-private access, which the click listener relies on.

Examples: with the switch off and the row tapped once, the current code returns silently. The new code shows "请先开启护眼提醒" for the short duration and then returns. Tapped three times quickly, the current code does nothing three times. The new code cancels the first and second toasts as the next tap arrives, so only one hint is on screen at a time. With the switch on, both versions open the wheel at the stored minutes. A test should pin down that no popup is created while the flag is false, and that a hint is shown on each such tap. It should also check that the popup still appears, and no hint does, once the flag is true.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.widget.WheelView;
 
@@ -43,6 +44,11 @@
     private WheelView wheelView;
     TextView countdownView;
     int selectedMinutes = 0;
+    /**
+     * Hint shown when the time row is tapped while the reminder is off; kept so that repeated
+     * taps replace the previous hint instead of queueing new ones.
+     */
+    private Toast closedHint = null;
 
     @Override
     public Object createPresenter() {
@@ -87,6 +93,7 @@
         // 判断是否开启了护眼提醒
         boolean isProtectEyeOpenedStatus = AppInitializer.getInstance().isProtectEyeOpened();
         if (isProtectEyeOpenedStatus == false) {
+            showProtectEyeClosedHint();
             return;
         }
 
@@ -120,5 +127,16 @@
         selectedMinutes = AppInitializer.getInstance().getProtectEyeMinutes();
     }
 
+    /**
+     * Tells the user that the interval can only be chosen while the reminder is switched on.
+     */
+    private void showProtectEyeClosedHint() {
+        if (closedHint != null) {
+            closedHint.cancel();
+        }
+        closedHint = Toast.makeText(this, "请先开启护眼提醒", Toast.LENGTH_SHORT);
+        closedHint.show();
+    }
+
 
 }
